The charge-item rows in the paying-balance details screen are display-only. There is no way for the screen that owns this list to learn that the user tapped a particular charge item, so nothing can react to a selection, such as showing more detail or editing the count. Rows should report taps with the tapped position and the charge item behind it. The tap target should span the row as the XML layout defines it. Today the row's own layout parameters are dropped when it is created. Screens that never ask for taps must look and behave as they do now.

Right now the adapter only displays rows. `onCreateViewHolder` builds each row with `View.inflate(parent.getContext(), R.layout.item_add_charge_items_details_right_group_items, null)`, and the comment above it already points out the problem. With no parent, the layout parameters on the row's root element are not applied, so RecyclerView falls back to its own wrap-content defaults. `onBindViewHolder` reads `itemList.get(position)` three times and sets the two text views. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere.

The gap is that this list has no way to report a selection. The owning adapter creates this one inline with `listItemListBeen.get(position).ItemList` and keeps no handle on individual rows, so the adapter itself is the only place that can offer a selection hook. I plan to add a small nested callback interface that receives the adapter position and the `ItemListBean` at that position, plus a setter for it. The constructor keeps its current signature, so the existing construction call compiles and behaves exactly as before. With no callback set, the rows stay inert.

An alternative is to have the owner reach into `holder.itemView` after the fact, or to pass a listener through the constructor. The first does not work, because the owner never sees the holders. The second would force a new constructor argument on every caller, or an overload, when most screens never need taps. A setter that calls `notifyDataSetChanged()` is the least intrusive option. It also covers the case where the listener is attached after rows have already been bound, which is likely because the owning adapter creates this adapter in its own bind step.

In the click handler I use `holder.getAdapterPosition()` and not the `position` argument captured at bind time. If the list changes between binding and tapping, the captured value would point at the wrong item. If the adapter position is `RecyclerView.NO_POSITION`, for example during removal, the tap is ignored. The handler also re-checks the listener field, so a listener cleared after binding is not called. To read the adapter position, the `holder` parameter has to become `final` for the anonymous class. That changes nothing for callers. When no listener is set, the bind clears any earlier click listener and makes the view non-clickable again. A recycled row therefore never keeps a stale handler, and it has no pressed state it cannot act on.

For the tap area to match the row as designed, inflation moves to `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. The root element's width and margins then come from the XML, and the clickable region follows them. This needs the `android.view.LayoutInflater` import. The old comment becomes false, so I replace it with one that says the parameters are now applied. This is the one change a screen without a listener will notice. If the root is declared match_parent, the row now fills the list width where before it wrapped its content. That is the intended layout, but whoever reviews the screen should check it.

The displayed text stays the same. I bind the item once into a local `item` and build the same strings from `item.ChargeItem.Name`, `item.ChargeItem.Price` and `item.Number`. A row with count 3 still reads "￥" plus the formatted price plus "*3", exactly as the existing comment describes. `getItemCount` is untouched, so an empty list still yields zero rows and no clicks can be dispatched for it.

As an example, take a list of two items. Today, tapping the second row does nothing. With a listener set, the same tap calls `onItemClick(1, itemList.get(1))`. With no listener set, the tap still does nothing and the row is not clickable. A test should pin down four things. The callback receives the adapter position and the matching bean. Setting the listener after binding still makes existing rows respond. Setting it back to null makes rows non-clickable on the next bind. The text of both views is unchanged for a sample price and count.

@@ -7,6 +7,7 @@
 package com.quasaria.clinic.avtivity.paybalance.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,25 +21,55 @@
 
 public class AddChargItemsDetailsRightGroupItemsAdapter extends RecyclerView.Adapter<AddChargItemsDetailsRightGroupItemsAdapter.MyHolder> {
     private List<AddChargingItemsDetailsListItemListBean.ItemListBean> itemList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the charge item shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AddChargingItemsDetailsListItemListBean.ItemListBean item);
+    }
 
     public AddChargItemsDetailsRightGroupItemsAdapter(List<AddChargingItemsDetailsListItemListBean.ItemListBean> itemList) {
         this.itemList = itemList;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows bound before the listener was set must pick it up too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No parent is passed to the inflater, so the layout parameters on the row's root element
-        // in XML are not applied.
-        View view = View.inflate(parent.getContext(), R.layout.item_add_charge_items_details_right_group_items, null);
+        // The parent is passed without attaching, so the layout parameters on the row's root element
+        // in XML are applied and the tap area covers the row as laid out.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_charge_items_details_right_group_items, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvAddChargingItemsDetailsRightGroupItemsName.setText("" + itemList.get(position).ChargeItem.Name);
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        AddChargingItemsDetailsListItemListBean.ItemListBean item = itemList.get(position);
+        holder.tvAddChargingItemsDetailsRightGroupItemsName.setText("" + item.ChargeItem.Name);
         // The line is the currency sign, the price formatted by StringUtils.formatString, "*", and
         // the count. For example, a count of 3 gives "￥" + formatted price + "*3".
-        holder.tvAddChargingItemsDetailsRightGroupItemsNumber.setText("￥" + StringUtils.formatString(itemList.get(position).ChargeItem.Price) + "*" + itemList.get(position).Number);
+        holder.tvAddChargingItemsDetailsRightGroupItemsNumber.setText("￥" + StringUtils.formatString(item.ChargeItem.Price) + "*" + item.Number);
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the current adapter position, the bound one may be stale after list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(adapterPosition, itemList.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
